The virtual touch tips screen can launch more than one screen. Each of its three buttons starts the next screen and then finishes, but finishing is not immediate. A quick double tap, or a tap on one button followed by a tap on another, can start the next screen twice or stack a game list on top of the virtual touch screen. The first choice the user makes should be the only one that takes effect. Later taps that arrive while the screen is closing should do nothing. The "Entry" flag should still be recorded as it is today.

Today the click handler does the same preamble for every button before it looks at which one was tapped. It opens the "Entry" preferences with MODE_MULTI_PROCESS, puts isfristopen_vt as false and commits. Then it switches on the view id. Each of the three cases builds an Intent, calls startActivity and then finish. Nothing remembers that a choice has already been made.

The weak spot is the gap between finish() and the activity actually going away. finish() only asks the system to tear the activity down. Until the window is removed, the buttons stay on screen and can still deliver clicks. A second tap in that window goes through the whole handler again. It commits the flag again, which is harmless. It also calls startActivity again, which is not harmless.

Here are two concrete sequences. First, a double tap on open_vt_btn. The present lines start the virtual touch MainActivity twice, so the user has to press back through a duplicate. Second, open_vt_btn followed quickly by download_cloudgame. The present lines start MainActivity and then TagGamelistActivity with tagname set to the cloudgame_title string and tabKey "tag_type=cloudadapter&orderby=hot". The cloud game list ends up on top of the screen the user actually picked. With the new lines, the first tap in both sequences marks the choice as taken and opens MainActivity. The second tap returns at once, so exactly one MainActivity is started and no game list appears.

The fix is a boolean field on the activity, set the moment a choice is acted on and checked at the top of onClick. Any click after the first returns before anything else happens. The field does not need to survive a configuration change. Once a choice is taken the activity is finishing, and a fresh instance should accept taps again.

The other shape the code suggests is to disable the three buttons after the first tap. That would need references to the views, and the class binds none today; it only has the @OnClick method. It would also mean three setEnabled calls kept in step with the id list in the annotation. A single flag checked in the one entry point covers every bound button at once, including any added to the annotation later.

While I am here, the three cases repeat the same two calls, startActivity and finish. The preference write sits apart from them at the top. I will gather the flag write, the preference write, the start and the finish into one private method that takes the Intent, so the "only once" rule lives in one place. Each case then builds its Intent and hands it over. The cloud and native cases keep their extras exactly as they are: tagname from cloudgame_title or officialxiaojigame_title, and tabKey "tag_type=cloudadapter&orderby=hot" or "tag_id=10&orderby=hot". The preference file name, the key, the false value and the synchronous commit before startActivity all stay the same, because the startup path probably reads that flag to decide whether to show this screen. The comment explaining commit and MODE_MULTI_PROCESS moves with the code to the new method. It now describes the flag as written before switching, because it is no longer written for every click at the top of onClick.

One visible difference is that the preference write now happens inside the case branches, not before the switch. With only the three ids named in @OnClick, every click that reaches onClick hits one of the cases. So the flag is still written for every button exactly as before. The only clicks that now skip the write are the repeats, and for those the flag is already false.

Among edge cases, the guard is set before startActivity. If starting the next screen throws, the screen stays up with clicks ignored. That differs from today's outcome, where later clicks would still go through, but the exception escapes the handler in the same way, so I am not adding handling there. The back button is untouched. Backing out of this screen still leaves the flag as it was, which is the current behaviour and probably intended, so the tips come back next time. The generated view binder only calls the public onClick(View) method, and that signature is unchanged.

A test should pin down four things. It should perform two clicks on open_vt_btn and assert that only one next-activity Intent was started. It should click open_vt_btn then download_cloudgame and assert that only the MainActivity Intent was started. It should check that isfristopen_vt in "Entry" is false after any single click. And it should check that the cloud and native Intents still carry the same tagname and tabKey extras as today.

@@ -19,6 +19,10 @@
 import com.prirofen.virtualtouchutil.R;
 
 public class FristVTouchTIpsActivity extends BaseActivity{
+
+        // Set once a choice has been taken, so further taps that arrive before this screen is
+        // gone do not start a second screen.
+        private boolean mChoiceTaken;
 
         @Override
         protected void initVariables() {
@@ -47,17 +51,13 @@
         }
         @OnClick({R.id.open_vt_btn,R.id.download_nativegame,R.id.download_cloudgame})
         public void onClick(View v){
-            // The isfristopen_vt flag is set to false for all three buttons before switching, and
-            // commit writes it synchronously before the next screen starts. MODE_MULTI_PROCESS
-            // makes the preferences reread the file when another process may have changed it.
-            SharedPreferences preferences = getSharedPreferences("Entry",MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isfristopen_vt", false);
-            editor.commit();
+            // Only the first choice counts; the screen is already on its way out after it.
+            if (mChoiceTaken) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.open_vt_btn:
-                    startActivity(new Intent(this, com.zenverex.virtualtouchutil.MainActivity.class));
-                    finish();
+                    leaveTo(new Intent(this, com.zenverex.virtualtouchutil.MainActivity.class));
                     break;
                 case R.id.download_cloudgame:
                     // Both list buttons open TagGamelistActivity; they differ only in the tagname
@@ -67,8 +67,7 @@
                             getString(R.string.cloudgame_title));
                     cloudIntent.putExtra("tabKey",
                             "tag_type=cloudadapter&orderby=hot");
-                    startActivity(cloudIntent);
-                    finish();
+                    leaveTo(cloudIntent);
                     break;
                 case R.id.download_nativegame:
                     Intent localIntent = new Intent(this, TagGamelistActivity.class);
@@ -76,9 +75,22 @@
                             getString(R.string.officialxiaojigame_title));
                     localIntent.putExtra("tabKey",
                             "tag_id=10&orderby=hot");
-                    startActivity(localIntent);
-                    finish();
+                    leaveTo(localIntent);
                     break;
             }
         }
+
+        // Records that the tips have been passed, then opens the chosen screen and closes this
+        // one. The isfristopen_vt flag is set to false before switching, and commit writes it
+        // synchronously before the next screen starts. MODE_MULTI_PROCESS makes the preferences
+        // reread the file when another process may have changed it.
+        private void leaveTo(Intent intent) {
+            mChoiceTaken = true;
+            SharedPreferences preferences = getSharedPreferences("Entry",MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isfristopen_vt", false);
+            editor.commit();
+            startActivity(intent);
+            finish();
+        }
     }
